Each team's lineup list shows only the starting players. The team data already carries the full squad, and the code checks for it before building the list, but the players outside the starting lineup never appear anywhere. Fans who open the lineup before or during a match cannot see who is on the bench. Each team's list should show its starting players as today, followed by a clearly titled and visually separated block of substitutes with a count. A team with no extra players should look exactly as it does now. The field drawing stays a starting-lineup view.

Today bindListPlayers handles each team in its own block. It only builds rows when the team exists and home.getPlayers() (or away.getPlayers()) is not null. Inside that check it clears the team's container and then loops over getStartPlayers() alone. The full squad is used only as a gate and is never read. Whatever the squad holds beyond the starting players is dropped, so a lineup that is known to include a bench shows eleven rows and nothing else.

The fix belongs in the list part of the fragment. Substitutes have no place on the drawn field: the grid is built for starting positions, and bench players probably carry no field coordinates. The list is the natural home for them. The two team containers already sit under their own headers, and onTeamSelected toggles each container as a whole. Anything I append to a container therefore follows the team selection with no change to the selection logic.

The home and away blocks in bindListPlayers are copies of each other that differ only in the container and the home flag. Adding a bench section to both copies would double the new logic. Instead I keep bindListPlayers as the entry point with the same null checks. Each block then delegates to one per-team method that takes the team, its LinearLayout container and the home flag. That method clears the container, adds the starting rows, works out the substitutes, and appends a header plus substitute rows only when there is at least one. A team whose container is skipped because the team or its squad is null keeps its previous rows, as the existing comment promises.

createListPlayer currently decides the target container itself from isHome. It has to accept the container as a parameter, plus a flag that marks a substitute row. It still uses isHome to choose between the home and away row layouts, so a bench row looks like its team's other rows. The only visual difference is a reduced alpha held in a constant, so the bench reads as secondary. The number handling stays as it is. A null or empty number is set INVISIBLE, so bench rows without a shirt number line up with the rest.

The substitutes themselves are the squad minus the starting lineup, kept in squad order. I could call contains on the starting list, but that relies on how DfbLivePlayer implements equality. It also assumes getStartPlayers returns the same instances as getPlayers. That is probably the case, since a starting list is most likely filtered from the squad, but it still has to be checked. If the starting list held copies, contains would miss every match and the whole squad would show up as bench. So a player counts as starting if the starting list holds the same instance, or an entry with equal full name and equal shirt number. The comparison helper takes plain Objects and handles nulls. That way I make no assumption about the exact return types of getFullName and getNumber beyond what setText already accepts.

The header above the bench has no view in the row layouts and no id in the lineup layout, so I build it in code. It is a TextView with bold text, a 14sp size and dp-based padding, converted through TypedValue.applyDimension. The larger top padding separates it from the last starting row. The title is a German constant like the placeholder text set in onViewCreated, with the count appended. A team with seven bench players gets "Auswechselspieler (7)". Creating it in code keeps the change inside this class. It costs a little control over styling compared to a layout file, but a bold label is enough to mark the section.

The header is added only when the substitute list is not empty. This matters for the promise that nothing changes for teams without a bench. If getPlayers() returns exactly the starting eleven, the container ends up with the same eleven rows as before, with no stray title.

Take a home team whose getPlayers() holds eighteen players and whose getStartPlayers() holds eleven of them. Under the present code the home container holds eleven children. Under the new code it holds the eleven starting rows, one header reading "Auswechselspieler (7)", and seven rows at 0.6 alpha, nineteen children in total. The order of the seven follows their order in getPlayers(). For an away team whose squad equals its starting list, both versions produce eleven children and no header.

One more edge case is a squad that lists a starting player twice, or lists a bench player with the same name and number as a starter. The name-and-number match then treats that entry as a starter and leaves it out of the bench. That can hide a real player only in the odd case where two different people share both name and number within one team, which I accept. Two entries that both have null name and null number would also match each other, but such entries would render as blank rows anyway.

The starting loop keeps iterating team.getStartPlayers() without a null check, as the present code does, so its behaviour for a null starting list does not change. By the time the substitute computation runs, the starting list has already been iterated and is non-null. The squad list is non-null because of the outer gate.

bind itself needs no change. It already calls bindListPlayers and then onTeamSelected(mIsHomeSelected), which hides the unselected container together with its new bench block. The "empty player list counts as no data" rule still rests on match.getAllPlayers(), so the placeholder logic is unaffected.

Some comments become inaccurate and need mending. The class comment at the top says the fragment shows the starting lineups, so it should say that the list now ends with the substitutes while the field stays limited to starters. The comments on bindListPlayers and createListPlayer describe rows from starting players and appending to that team's container. The onTeamSelected comment lists what becomes visible and should mention that the list includes the bench.

The new code needs two imports, android.graphics.Typeface and android.util.TypedValue. LinearLayout and ArrayList are already imported. No public name changes, and createListPlayer is private, so its new signature cannot affect the ticker activity or the tests, which only look at the fragment's root view.

A test should pin down several things. With a squad larger than the starting list, the selected team's list container holds the starting rows, then a header whose text includes the bench count, then the bench rows in squad order. With a squad equal to the starting list, no header appears and the child count equals the number of starters. After switching teams, the other container, including its bench, is hidden. A check that the field shows only starting shirts should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the starting lineups of a live match's two teams, both as a list and as shirts placed on a
- * drawn football field, with one team visible at a time. onCreate sizes a field helper from the
+ * Shows the lineups of a live match's two teams, both as a list and as shirts placed on a drawn
+ * football field, with one team visible at a time. Each team's list holds its starting players
+ * followed by a titled block of substitutes when the squad has any, while the drawn field
+ * shows only the starting players. onCreate sizes a field helper from the
  * screen width and precomputes a 21 by 14 grid of pixel offsets for each team, and onViewCreated
  * draws the rotated field and selects the home team. Each bind reads the match from the shared
  * parsing store, rebuilds team headers, list rows and field shirts, then reapplies the current
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
     private LinearLayout mPlayersListContainerHome;
     private View mPlayersListHeaderAway;
     private LinearLayout mPlayersListContainerAway;
+
+    /**
+     * Title of the block that follows the starting players in each team's list. It only appears
+     * when the team's squad holds at least one player outside the starting lineup.
+     */
+    private static final String SUBSTITUTES_TITLE = "Auswechselspieler";
+
+    /**
+     * Opacity of substitute rows, so the bench reads as secondary to the starting players.
+     */
+    private static final float SUBSTITUTE_ROW_ALPHA = 0.6f;
     /**
      * The current team choice survives rebinds, so a refresh keeps showing the team the user
      * picked.
@@ -209,36 +224,115 @@
     }
 
     /**
-     * Rebuilds each team's list rows from its starting players. A team's container is cleared only
-     * inside its check, so a null team keeps its previous rows.
+     * Rebuilds each team's list: first its starting players, then, if the squad holds any players
+     * outside the starting lineup, a titled block of substitutes. A team's container is cleared
+     * only inside its check, so a null team keeps its previous rows.
      */
     private void bindListPlayers(DfbLiveMatch match) {
         DfbLiveTeam home = match.getHomeTeam();
         DfbLiveTeam away = match.getAwayTeam();
 
         if (home != null && home.getPlayers() != null) {
-            mPlayersListContainerHome.removeAllViews();
-
-            for (DfbLivePlayer player : home.getStartPlayers()) {
-                createListPlayer(player, true);
+            bindTeamListPlayers(home, mPlayersListContainerHome, true);
+        }
+
+        if (away != null && away.getPlayers() != null) {
+            bindTeamListPlayers(away, mPlayersListContainerAway, false);
+        }
+    }
+
+    /**
+     * Fills one team's container. The starting rows come first in the order the team lists them,
+     * followed by the substitutes header and the substitute rows in squad order. Without
+     * substitutes the list looks exactly like a plain starting lineup, with no header.
+     */
+    private void bindTeamListPlayers(DfbLiveTeam team, LinearLayout container, boolean isHome) {
+        container.removeAllViews();
+
+        List<DfbLivePlayer> startPlayers = team.getStartPlayers();
+
+        for (DfbLivePlayer player : startPlayers) {
+            createListPlayer(player, container, isHome, false);
+        }
+
+        List<DfbLivePlayer> substitutes = getSubstitutePlayers(team.getPlayers(), startPlayers);
+
+        if (substitutes.isEmpty()) return;
+
+        container.addView(createSubstitutesHeader(substitutes.size()));
+
+        for (DfbLivePlayer player : substitutes) {
+            createListPlayer(player, container, isHome, true);
+        }
+    }
+
+    /**
+     * Returns every player of the full squad that is not part of the starting lineup, keeping the
+     * squad's order.
+     */
+    private List<DfbLivePlayer> getSubstitutePlayers(List<DfbLivePlayer> allPlayers, List<DfbLivePlayer> startPlayers) {
+        List<DfbLivePlayer> substitutes = new ArrayList<DfbLivePlayer>();
+
+        for (DfbLivePlayer player : allPlayers) {
+            if (!isStartPlayer(player, startPlayers)) {
+                substitutes.add(player);
             }
         }
 
-        if (away != null && away.getPlayers() != null) {
-            mPlayersListContainerAway.removeAllViews();
-
-            for (DfbLivePlayer player : away.getStartPlayers()) {
-                createListPlayer(player, false);
+        return substitutes;
+    }
+
+    /**
+     * A player counts as starting if the starting list holds the same instance, or an entry with
+     * the same full name and the same shirt number, in case the starting list is built from copies.
+     */
+    private boolean isStartPlayer(DfbLivePlayer player, List<DfbLivePlayer> startPlayers) {
+        for (DfbLivePlayer start : startPlayers) {
+            if (start == player) return true;
+
+            if (sameValue(start.getFullName(), player.getFullName()) && sameValue(start.getNumber(), player.getNumber())) {
+                return true;
             }
         }
+
+        return false;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the title row above a team's substitutes, for example "Auswechselspieler (7)". It is
+     * created in code with bold text and a larger top gap, so it separates the bench from the last
+     * starting row.
+     */
+    private View createSubstitutesHeader(int count) {
+        Context c = getActivityContext();
+        TextView header = new TextView(c);
+
+        header.setText(SUBSTITUTES_TITLE + " (" + count + ")");
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        int horizontal = dpToPx(c, 16);
+        header.setPadding(horizontal, dpToPx(c, 16), horizontal, dpToPx(c, 4));
+
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    private int dpToPx(Context c, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
     }
 
     /**
      * Inflates a home or away row layout, fills in the name and shirt number, and appends the row
-     * to that team's container. A null or empty number is set INVISIBLE rather than GONE, so the
-     * row keeps its layout space.
-     */
-    private void createListPlayer(DfbLivePlayer player, boolean isHome) {
+     * to the given container. Substitute rows are drawn at reduced opacity. A null or empty number
+     * is set INVISIBLE rather than GONE, so the row keeps its layout space.
+     */
+    private void createListPlayer(DfbLivePlayer player, LinearLayout container, boolean isHome, boolean isSubstitute) {
         int layoutId = (isHome) ? R.layout.item_list_player_home : R.layout.item_list_player_away;
         View v = LayoutInflater.from(getActivityContext()).inflate(layoutId, null);
         TextView name = (TextView)v.findViewById(R.id.name);
@@ -252,11 +346,11 @@
             number.setVisibility(View.INVISIBLE);
         }
 
-        if (isHome) {
-            mPlayersListContainerHome.addView(v);
-        } else {
-            mPlayersListContainerAway.addView(v);
-        }
+        if (isSubstitute) {
+            v.setAlpha(SUBSTITUTE_ROW_ALPHA);
+        }
+
+        container.addView(v);
     }
 
     /**
@@ -371,7 +465,8 @@
 
     /**
      * Stores the choice and shows only that team: its header at full opacity and the other at
-     * half, plus its list, its list header and its shirts. It only touches views that already
+     * half, plus its list including any substitutes, its list header and its shirts. It only
+     * touches views that already
      * exist, so it must run again after shirts are rebuilt.
      */
     private void onTeamSelected(boolean isHome) {
